When the payment page cannot load, for example because there is no network or the cashier host does not answer, the dialog just shows the WebView's built-in error page inside the fixed-size window. The user's only way out is to close the dialog and start the payment again. The dialog should notice a failed page load and hide the broken page. It should show a short message saying the page could not be loaded, with a button that tries the same address again. A failure that is later fixed by a successful load should not leave the message behind.

Today the dialog builds a title bar, a `LineProgressBar` and a `WebView` inside a `RelativeLayout` called `webvLayout`, then starts `mWebView.loadUrl(mainUrl)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Wallet schemes go out through an `Intent`, and every other URL goes back into `view.loadUrl(url)`. Nothing in the client looks at whether a load succeeded. The `WebChromeClient` only passes progress values to the bar.

So when the main document fails, the WebView falls back to its own error page. That page is written for a browser, not for a payment sheet. It offers no way to try again, and the only controls in the dialog are the close button and the back key. The back key either walks history or dismisses the dialog, and `dismiss` always ends with `PayOrderTast.getInstance().getIPayStateCallback()`. A user on a flaky connection can therefore only recover by closing the dialog. That fires the payment-state callback, and the payment flow then has to start again from the caller's side. For a cashier page that is a poor outcome. It is also the normal case on mobile networks, not a rare one.

What I want is a small failure view that lives in `webvLayout` on top of the web view, centred the same way the title is centred in its bar. It holds a line of text and a retry button. It starts hidden. When the main document fails, the web view is made invisible and the failure view visible. When a later load finishes without an error, the web view comes back and the failure view goes away.

To know about failures I use the `onReceivedError(WebView, int, String, String)` overload of `WebViewClient`. It is deprecated, but it has two useful properties. It takes only types the file already imports, and on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. A broken image or a failing analytics script inside an otherwise working page therefore does not trip the failure view. The request-based overload alone would make me filter on `isForMainFrame` myself and would need new imports that older devices cannot resolve. The deprecated one gives the main-frame-only behaviour on both old and new devices.

The order of the client callbacks decides where the state lives. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. For a good load it calls only `onPageStarted` and `onPageFinished`. I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and remembers `failingUrl`, and `onPageFinished` shows or hides the failure view according to the flag. Setting the view in `onReceivedError` as well means the built-in error page does not flash up between the error and the finish. Deciding again in `onPageFinished` means a later successful navigation clears the failure view without any extra bookkeeping. That covers a retry, a link, or the back key walking history to an earlier page.

Retry loads `failedUrl`, falling back to `mainUrl` if no failing URL was recorded. Retrying the exact address that failed matters. `shouldOverrideUrlLoading` sends every link back into `view.loadUrl`, so the page that fails may well be a later step of the cashier flow and not `mainUrl`. Sending the user back to the start of the flow would be wrong there. Retry also resets the progress bar to 0, which `setProgress` accepts as its lowest valid value according to the existing comment. The chrome client then fills the bar again as the new load progresses.

Retry deliberately hides only the failure view and leaves the web view invisible. If it made the web view visible straight away, the old built-in error page would show for the moment before the new load replaces it. That is exactly what this work removes. The web view becomes visible again only through `onPageFinished` with `loadFailed` false. I hide the web view with `View.INVISIBLE` and not `View.GONE`. It keeps its size inside `webvLayout`, the layout does not jump when the page recovers, and the centred failure view sits in the same area the page used.

I considered loading a small HTML error page into the web view with `loadDataWithBaseURL`, as `dismiss` already does with an empty document. I rejected it because it would push a history entry. The back key would then step through the error page, since `onKeyDown` goes back whenever `canGoBack()` is true. The retry button would also have to talk to Java through a JavaScript bridge. A native view needs neither and does not touch history.

Teardown needs one guard. `dismiss` loads an empty document, destroys the web view and sets `mWebView` to null. Callbacks from that last load, or from a load that was in flight, can still arrive on the client afterwards. The helper that switches visibility therefore returns early when `mWebView` is null, and so does retry. Nothing else in `dismiss` has to change. The failure view is a child of `webvLayout` and goes away with the dialog's window.

The wallet branch of `shouldOverrideUrlLoading` is not affected. It returns true without loading anything into the view, so no `onPageStarted` or `onReceivedError` follows from it. The toast for a missing wallet app stays as it is. The progress behaviour of the chrome client is not touched either.

An example with `mainUrl` pointing at a host that does not resolve shows the difference. Today `onReceivedError` is not overridden, the default error page fills the white area below the title, and the only working controls are close and back. With the change, `onPageStarted` clears the flag, and `onReceivedError` sets it, stores the failing URL and shows the failure view with the text 页面加载失败，请检查网络后重试 and a 重新加载 button. `onPageFinished` then confirms that state. Pressing the button with the network back loads the same URL. `onPageStarted` clears the flag and `onPageFinished` shows the page, with the failure view gone.

A second example is a cashier page whose logo image returns 404. Today it shows normally. With the change it still shows normally. The deprecated overload is not called for that subresource, so `loadFailed` stays false and `onPageFinished` keeps the web view visible.

The change needs `Gravity` to centre the two children of the vertical failure layout, `Button` for retry, and `Bitmap` for the `onPageStarted` signature. These are all platform classes and need new imports. The existing constructor still calls `setContentViews` and then `initWebView`. The failure view is created in `setContentViews`, so it exists before any client callback can touch it.

As for tests, the existing test builds the dialog, sends an unrelated key and dismisses it. That must keep working, and it will: dismiss is untouched, and the null guard covers callbacks that arrive after it. A useful new test drives the web view client directly. It calls `onPageStarted`, then `onReceivedError` with a failing URL, then `onPageFinished`, and checks that the web view is invisible and the failure view visible. It then presses the retry button and checks that the failure view is hidden while the web view stays invisible until the next `onPageFinished`. A second test should check that `onPageStarted` followed by `onPageFinished` with no error leaves the web view visible and the failure view gone.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
     private String mainUrl;
 
     private LineProgressBar linePB;
+
+    /** 加载失败时覆盖在网页上方的提示视图 */
+    private LinearLayout errorLayout;
+
+    /** 当前页面是否加载失败 */
+    private boolean loadFailed;
+
+    /** 加载失败的地址，重试时使用 */
+    private String failedUrl;
 
     public WebViewDialog(Context context, String title, String url) {
         super(context);
@@ -114,6 +126,37 @@
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webvLayout.addView(mWebView);
+
+        /** errorLayout */
+        // Sits centred over the web view and stays hidden until the main page fails to load.
+        errorLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams eParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        eParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorLayout.setLayoutParams(eParams);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorTV = new TextView(context);
+        errorTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorTV.setText("页面加载失败，请检查网络后重试");
+        errorTV.setTextSize(14);
+        errorLayout.addView(errorTV);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorLayout.addView(btnRetry);
+        webvLayout.addView(errorLayout);
         layout.addView(webvLayout);
 
         // Fixes the content at 1000 by 820 pixels regardless of screen size or density.
@@ -156,6 +199,31 @@
                     view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure; onReceivedError marks it again if this load
+                // fails too.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main document errors arrive here (the newer overload forwards main-frame errors
+                // to this one), so a broken image or script does not show the error view.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(true);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after onReceivedError for a failed load, so the flag decides what stays visible.
+                showErrorView(loadFailed);
+                super.onPageFinished(view, url);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -170,6 +238,34 @@
         });
 
         mWebView.loadUrl(mainUrl);
+    }
+
+    /**
+     * 切换网页与加载失败提示
+     */
+    private void showErrorView(boolean show) {
+        // Callbacks can still arrive after dismiss has destroyed the web view.
+        if (mWebView == null) {
+            return;
+        }
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the web view's space and hides the browser's own error page.
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : mainUrl;
+        loadFailed = false;
+        // The web view stays hidden until onPageFinished reports a successful load.
+        errorLayout.setVisibility(View.GONE);
+        linePB.setProgress(0);
+        mWebView.loadUrl(url);
     }
 
     @Override
